The nearby tab's tests leave several things unchecked. The first test shows the search widening, but never the opposite: that the fragment stops at the first radius when that radius already returns enough records. Nothing checks that a widened query is still made at the user's fix. The permission tests answer the prompt by position, assuming precise location comes first and approximate second, but never check that order. No test covers the user granting precise location at the prompt. These cases should be pinned down so that regressions in the search or the permission flow get caught.

The first test sets up two answers for nearby queries. The exact path with radius 1000 gets two records, and any other nearby path gets five. It then checks that the radius values of the nearby queries, in order, are "1000" and "3000". That pins the widening step. It says nothing about whether the fragment ever decides not to widen. A fragment that always asks at 1000 and then 3000, whatever the first answer holds, would pass this test unchanged.

The missing case is the mirror image. When the radius-1000 query already returns a full list, there should be exactly one nearby query.

I do not know the fragment's threshold. The first test does bound it, though. Five records at radius 3000 end the search after two queries, so five is probably enough to stop widening. It is possible that 3000 is simply a ceiling, so the new case is also the one that tells those two readings apart.

I build the new case so that it fails loudly if widening happens anyway. The exact radius-1000 path gets five records close to the fix. The generic nearby path gets a single far record (id 6 at 31.25). If the fragment widens, the list shrinks to one item and the radius list becomes "1000" plus something more. If it does not widen, the list holds five items and the radius list is just "1000".

The same wait as the first test applies: the adapter must exist and at least one row must be attached. The first test already relies on the list filling only after the search settles.

Extracting the radius values takes a stream filter, a map with a regex and a collect. The first test spells this out inline. A second test needs the same expression, so I move it into a small static helper next to text() that takes the Backend and returns the list. That needs java.util.List imported. The first test then compares Arrays.asList("1000", "3000") against the helper's result. This is the same check with the same values, only shorter.

The second gap is in the first test itself. The radius-1000 query only receives its two records if its path is exactly "api/records/nearby?lat=31.23&lng=121.47&radius=1000". So that query implicitly proves it was made at the fix. The widened query matches the generic "api/records/nearby" key whatever its coordinates are. It could drop the latitude or send the wrong one and the test would still pass.

I add an assertion that every nearby request carries "lat=31.23&lng=121.47&". The trailing ampersand rules out a longer number that merely starts with those digits. Under the current lines, a widened URI of "...nearby?lat=0.0&lng=0.0&radius=3000" passes. With the new check it fails, while the expected "...nearby?lat=31.23&lng=121.47&radius=3000" passes.

The third gap is in the permission tests. Both answer the fragment's own request through onRequestPermissionsResult with a two-element result array. The coarse-only test's comment says the results pair with the requested permissions by position, with the first denied and the second granted. It calls this "only coarse is granted", which only holds if the first requested permission is fine and the second is coarse.

Nothing checks that order. If the fragment requested coarse first, the coarse-only test would actually be reporting a fine-only grant and would test something else without anyone noticing.

I assert, in both the denied test and the coarse-only test, that asked.requestedPermissions as a list equals ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. In the denied test the order barely matters for the outcome, since both results are denied. Even so, asserting it there shows the fragment asked for both permissions and not just one. requestedPermissions is a String array, so Arrays.asList turns it into a list that assertEquals can compare. Manifest and Arrays are already imported.

The fourth gap is the ordinary path through the prompt. The first test skips the prompt entirely, because Backend.allowLocation() is called before the activity is built. The other two tests cover denial and coarse-only. Nobody checks that answering the prompt with both permissions granted leads to a query and a list.

The new test follows the coarse-only test closely. It grants fine and coarse on the application shadow and enables only the GPS provider. It answers the recorded request with two PERMISSION_GRANTED results, then sends a fix through the GPS provider using the four-argument Backend.fix that the coarse-only test already uses. It waits for the adapter to hold one item, then asserts that the no-location layout is GONE and that some nearby request was made at "lat=31.23&lng=121.47&".

I name the provider explicitly instead of using the three-argument fix. The three-argument form probably sends through a default provider, and I want the test to state that the GPS answered.

I considered other additions the file invites. One would check the distance text on further rows. Another would check health labels beyond level 4. Both would require guessing formats and labels the file gives no evidence for, such as how distances above a kilometre are written or what level 2 is called. I keep to values that already appear in the file or follow directly from its setups.

Some edge cases matter in the new tests. In the precise-grant test the only answer is the generic nearby key with one record. If the fragment widens, every query still returns that single record, so waiting for an item count of one is stable whatever the threshold is. In the no-widening test, registering the exact path before the generic one follows the first test's order, so the specific answer wins for radius 1000.

Neither new test sets an answer for "api/records" in a way that matters: the no-widening test gives it an empty list, the precise-grant test none, and the existing tests show that works. The new checks only add conditions. Every existing assertion stays with its values, and the header comment grows to list the new cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the nearby tab in three cases: with a fix, it widens its search radius and lists records;
- * when both location permissions are denied, it shows a message and sends no nearby query; and
- * coarse permission alone is enough. The backend's answers are keyed by request path. The
- * fragment's permission request is answered by calling onRequestPermissionsResult with the
- * activity's own recorded request.
+ * Checks the nearby tab: with a fix, it widens its search radius and lists records, always querying
+ * at the fix; a full first answer stops it from widening; when both location permissions are
+ * denied, it shows a message and sends no nearby query; coarse permission alone is enough; and
+ * granting precise location at the prompt lists records. The backend's answers are keyed by request
+ * path. The fragment's permission request, for fine then coarse location, is answered by calling
+ * onRequestPermissionsResult with the activity's own recorded request.
  */
 package help.miaomiao.www;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,11 @@
             // Two results at radius 1000 lead the fragment to ask again at 3000, which returns
             // five. The radius values of the nearby queries, in order, show there were exactly
             // these two queries.
-            assertEquals(Arrays.asList("1000", "3000"), backend.requests.stream()
-                    .filter(r -> r.uri.contains("nearby")).map(r -> r.uri.replaceAll(".*radius=", ""))
-                    .collect(Collectors.toList()));
+            assertEquals(Arrays.asList("1000", "3000"), nearbyRadii(backend));
+            // Widening changes only the radius: every nearby query, the widened one too, is made at
+            // the fix.
+            assertTrue(backend.requests.stream().filter(r -> r.uri.contains("nearby"))
+                    .allMatch(r -> r.uri.contains("lat=31.23&lng=121.47&")));
 
             View row = list.getChildAt(0);
             // Record 1 is 0.004° of latitude north of the fix, which the row shows as 444m.
@@ -91,6 +95,34 @@
     }
 
     @Test
+    public void enoughRecordsAtFirstRadiusSkipsWidening() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("api/records", Backend.records());
+            // Five records within 1000 m; any wider query gets only one far record, so a widened
+            // search would shrink the list.
+            backend.answer("api/records/nearby?lat=31.23&lng=121.47&radius=1000", Backend.records(
+                    Backend.record(1, 31.234, 121.47, 4, "a"), Backend.record(2, 31.226, 121.47, 2, ""),
+                    Backend.record(3, 31.232, 121.47, 3, "c"), Backend.record(4, 31.228, 121.47, 1, "d"),
+                    Backend.record(5, 31.23, 121.472, 0, "e")));
+            backend.answer("api/records/nearby", Backend.records(Backend.record(6, 31.25, 121.47, 2, "")));
+            LocationManager lm = Backend.allowLocation();
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
+                    .setSelectedItemId(R.id.nearbyFragment);
+            shadowOf(Looper.getMainLooper()).idle();
+            Backend.fix(lm, 31.23, 121.47);
+
+            RecyclerView list = activity.findViewById(R.id.rv_nearby);
+            Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            // Five results are enough, as they were at 3000 in the widening case, so the first
+            // query is the only one.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("1000"), nearbyRadii(backend));
+        }
+    }
+
+    @Test
     public void deniedLocationShowsMessageAndSendsNothing() throws Exception {
         try (Backend backend = new Backend()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,6 +132,9 @@
             // The fragment's own request is read back, so the denial is reported with its request
             // code and permissions.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // The fragment asks for both permissions, fine first and coarse second.
+            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked.requestedPermissions));
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             // Waiting for two requests gives the fragment time to act on the denial; whatever
@@ -129,7 +164,9 @@
             shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             // Results pair with the requested permissions by position: the first is denied and the
-            // second granted.
+            // second granted. The order is checked, so that this really is a coarse-only grant.
+            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked.requestedPermissions));
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
             Backend.fix(lm, LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
@@ -139,6 +176,39 @@
             // With coarse access alone, the no-location message stays hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.layout_no_location).getVisibility());
         }
+    }
+
+    @Test
+    public void preciseLocationGrantedAtPromptListsRecords() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("api/records/nearby", Backend.records(Backend.record(1, 31.23, 121.47, 2, "")));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
+                    .setSelectedItemId(R.id.nearbyFragment);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The user allows precise location at the prompt: both permissions are granted, and the
+            // GPS answers.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            LocationManager lm = activity.getSystemService(LocationManager.class);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            Backend.fix(lm, LocationManager.GPS_PROVIDER, 31.23, 121.47);
+
+            RecyclerView list = activity.findViewById(R.id.rv_nearby);
+            Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_no_location).getVisibility());
+            // The query is made at the fix the GPS reported.
+            assertTrue(backend.requests.stream().anyMatch(r -> r.uri.contains("nearby?lat=31.23&lng=121.47&")));
+        }
+    }
+
+    /** Radius values of the nearby queries the backend received, in the order they arrived. */
+    private static List<String> nearbyRadii(Backend backend) {
+        return backend.requests.stream().filter(r -> r.uri.contains("nearby"))
+                .map(r -> r.uri.replaceAll(".*radius=", "")).collect(Collectors.toList());
     }
 
     /**
